After saving, the success screen only lets the user share the picture, edit another one or go back. There is no way to simply look at the saved result in a gallery or photo viewer without sharing it somewhere or leaving the app. Add a "view image" action to this screen that opens the saved picture in whatever app on the device can display images. If the picture cannot be handed over, or no viewer is installed, the user should get a short message and the app must not crash. Sharing must keep working exactly as it does now.

The screen already knows where the saved picture lives: editedImagePath is filled in by the generated subclass from the launch extras, and shareToPackage turns that path into something another app can read. It calls MediaStore.Images.Media.insertImage with the path, parses the returned string with Uri.parse and puts the result into EXTRA_STREAM. All of that sits inside one try block that swallows any exception, so a failed insert simply means the ACTION_SEND Intent goes out without an image attached.

What the screen lacks is a plain "show me the picture" path. A user who wants to check the result full size has to share it to some app or go looking for it in the gallery. The ingredients for viewing are the same as for sharing: a content Uri that another app is allowed to read, plus the image MIME type that StorageUtils.imageMimeType already provides.

I don't want to copy the insert-and-parse block into a second method, so I pull it into a small private helper that returns the content Uri or null. The try block moves with it unchanged in spirit. insertImage either throws, for instance when the file at the path cannot be opened, or returns null when the insert fails, and Uri.parse(null) then throws too. Both cases end up as a null return. shareToPackage then only attaches EXTRA_STREAM when the helper hands back a non-null Uri. That is the same outcome as today, where the exception skipped the putExtra call. The rest of the share Intent keeps its order: the type, then EXTRA_TEXT with app_name, then startActivity.

I also considered viewing the file directly through a file Uri built from editedImagePath. That avoids touching MediaStore, but newer platform versions refuse to pass file Uris to other apps, and the screen already goes through MediaStore for sharing for much the same reason. Reusing the content Uri route keeps the two actions consistent and needs nothing new from outside the file.

The new public handler, onViewImageClick, takes a View like the other click handlers. That way a layout button can point at it the same way the existing share and edit-another buttons probably do. It asks the helper for a Uri and, if none comes back, shows a toast and returns. Otherwise it builds an ACTION_VIEW Intent with setDataAndType using that Uri and StorageUtils.imageMimeType, adds FLAG_GRANT_READ_URI_PERMISSION so the viewer may read the entry, and starts it. Unlike the market fallback in the Facebook and Instagram handlers, there is no obvious place to send the user if nothing can show images. So I catch ActivityNotFoundException and show a second toast instead of letting the activity crash. That needs the android.content.ActivityNotFoundException import. The toast texts are hard-coded English strings, matching how the existing install prompts are written in this class.

One consequence I accept knowingly: like sharing, every tap on view inserts the image into MediaStore again and creates another gallery entry. The existing comment in shareToPackage already describes that for sharing. I keep it accurate there and note the same behaviour on the new handler and the helper, instead of quietly changing how many entries sharing creates. Deduplicating entries is a separate concern that would also change sharing's behaviour.

The file's header comment describes every flow on the screen: sharing, the market fallback, the back paths and the onResume guard. I extend it with a sentence on viewing, so it does not become incomplete. Nothing about onResume, the interstitial guard, onBackPressed or the two package-specific share handlers changes, and the generated subclass keeps compiling because no existing member is renamed or removed.

Two examples. With editedImagePath pointing at a readable saved JPEG, sharing today inserts it, parses the returned content string and attaches it. With the new lines the helper returns that same parsed Uri and sharing attaches it identically. Tapping view now opens an ACTION_VIEW for that Uri with the image MIME type, and the device's viewer shows the picture. With editedImagePath pointing at a file that no longer exists, insertImage throws. Today's share sends an Intent without EXTRA_STREAM, and under the new lines it still does, because the helper returns null and putExtra is skipped. Viewing shows the "could not open" toast and starts nothing.

A test should pin down that shareToPackage still sends ACTION_SEND with the package, type and EXTRA_TEXT as before, with and without a successful insert. It should also check that onViewImageClick starts ACTION_VIEW carrying the inserted Uri, the image type and the read-permission flag, and that the view path starts no Intent when the insert fails. Finally, it should check that an ActivityNotFoundException from startActivity on the view path is caught rather than propagated.

@@ -5,10 +5,12 @@
  * a missing app instead gets a toast and an ACTION_VIEW on StorageUtils.marketUrlPrefix plus that
  * package name. Back, the back button and edit-another all start OptionsChooserActivity_ and
  * finish this screen. onResume's setup is guarded by the vote flag, the debug switch and
- * interstitialShown.
+ * interstitialShown. Viewing inserts the file the same way and opens the resulting Uri with
+ * ACTION_VIEW; when no Uri comes back or no app can display it, the user gets a toast instead.
  */
 package com.quarilix.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -66,6 +68,19 @@
         return installed;
     }
 
+    /**
+     * Inserts the file at editedImagePath into MediaStore and returns its content Uri. Each call
+     * adds a new entry. Returns null when the insert or the parse throws.
+     */
+    private Uri insertEditedImage() {
+        try {
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), editedImagePath, "", "");
+            return Uri.parse(path);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private void shareToPackage(String packageName){
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -74,15 +89,12 @@
         if (packageName != null){
             shareIntent.setPackage(packageName);
         }
-        String path = null;
-        try {
-
-            // Each share inserts the image into MediaStore again, adding a new entry per call. If
-            // the insert or the parse throws, the Intent is sent without EXTRA_STREAM.
-            path = MediaStore.Images.Media.insertImage(getContentResolver(), editedImagePath, "", "");
-            Uri screenshotUri = Uri.parse(path);
+        // Each share inserts the image into MediaStore again, adding a new entry per call. If
+        // the insert or the parse throws, the Intent is sent without EXTRA_STREAM.
+        Uri screenshotUri = insertEditedImage();
+        if (screenshotUri != null) {
             shareIntent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-        }catch (Exception ex){}
+        }
         shareIntent.setType(StorageUtils.imageMimeType);
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
 
@@ -123,6 +135,24 @@
 
     public void onShareClick(View view) {
         shareToPackage(null);
+    }
+
+    public void onViewImageClick(View view) {
+        // Opens the saved image in an app that can display it. Like sharing, this adds a
+        // MediaStore entry on every tap.
+        Uri imageUri = insertEditedImage();
+        if (imageUri == null) {
+            Toast.makeText(this, "Could not open the saved image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(imageUri, StorageUtils.imageMimeType);
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No application found to view images", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onInstagramShareClick(View view) {
